Once initUpgrade has run, the app cannot turn silent upgrades off: every Wi-Fi report leads to an upgrade check, and possibly a background download, until the process ends. We want a switch for this in the settings, so the app must be able to pause silent upgrades, resume them without passing the app id and channel again, and ask whether they are on. A check that is still running when the user pauses must not start a download; one that has already started may finish. Calling initUpgrade again should turn upgrades on without making each report trigger several checks.

At present initUpgrade stores its four settings, creates a NetworkConnectChangedReceiver in a local variable and registers it with the application. Nothing keeps a reference to that receiver, and the comment above the registerReceiver call says that nothing unregisters it. After that call, each Wi-Fi report leads to checkUpgrade, and the app has no means of stopping this. For a settings switch that is the whole gap: the object that would have to be unregistered is lost as soon as initUpgrade returns.

The same local variable causes a second problem. Each call to initUpgrade registers one more receiver, and all of them have this object as their listener. After two calls, one Wi-Fi report arrives twice and runs two checks. This matters for the switch as well, because a pause that unregistered only the latest receiver would leave the earlier one working. So I need to guarantee that at most one receiver is registered at any time, and then pausing means unregistering exactly that one.

I therefore keep the registered receiver in a private field, activeReceiver, which is null when upgrades are paused or not yet set up. pauseUpgrade clears the field and unregisters the receiver. resumeUpgrade creates and registers a new one from the stored application, and isUpgradeActive reports whether the field is set. A separate boolean beside the receiver would be a second piece of state that could disagree with the first, so I let the field answer both questions.

A simpler option would be to leave the receiver registered and only test a flag when a report arrives. That would stop the checks, but the app would still be woken for every connectivity change while the user has the feature off. It would also make resuming weaker. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration gets the current network state at once, and a user who resumes while on Wi-Fi gets a check without waiting for the next network change. With a flag alone, nothing would happen until the connection changed.

initUpgrade now calls pauseUpgrade first and resumeUpgrade last. The order at the start matters, because a receiver has to be unregistered through the application that registered it, so the pause must come before the application property is overwritten. For a first call the pause does nothing, since activeReceiver is null. The app start-up code calls initUpgrade with the application, an app id, the channel name and false, and that call keeps its signature and still leaves upgrades on.

Unregistering alone does not cover the work that is already under way. checkUpgrade runs through TaskExecutor and its request is synchronous, so a pause can come while a task is queued or while the request waits for its answer. For the queued case, checkUpgrade reads activeReceiver at the start and returns if it is null. For the waiting case it has to look again after the answer is there, just before it goes on to start SilentDownloadService.

Take an installed version code of 120 and a server bean with 121, where the user pauses during the request. Under the present code 121 <= 120 is false, so the new version is logged and startService is called, whatever the user wants. Under the new code checkUpgrade has stored the receiver it started with, finds activeReceiver null after the version comparison, and returns before the log line and the Intent. Without a pause both reads give the same receiver, so the download starts as it does today.

For that second look I compare identity instead of testing for null. If the user pauses and resumes during the request, activeReceiver is set again, but to a different receiver, and that receiver gets its own report and leads to its own check. A null test would let both the old and the new check start the service. The same comparison covers a second initUpgrade with another channel: an answer that was requested for the earlier settings is dropped instead of being downloaded.

Threads need some care. activeReceiver is written by whoever calls the public methods and read on the thread that runs checkUpgrade, so it is volatile. The three methods that change the state are synchronized, so that a concurrent pause and resume cannot leave a receiver registered but forgotten. The lock is reentrant, which lets initUpgrade call the other two. In resumeUpgrade I set the field before calling registerReceiver, because if the caller is not on the main thread, the first report can be handled before registerReceiver returns, and its check would otherwise find null and end.

Some limits remain, and I state the ones that callers need in the comments. A pause between the last comparison and startService still lets that download start; closing this gap would mean holding the lock around startService, which I do not think is worth it. A download that is already running is left alone, because whether SilentDownloadService copes with being stopped halfway would still have to be checked. The pause is also not saved: the app has to keep the user's choice itself and call pauseUpgrade after initUpgrade at the next start.

The calls must also be harmless in any order, since a settings screen may make them at odd moments. pauseUpgrade before initUpgrade or twice in a row returns at once. resumeUpgrade before initUpgrade finds no application and does nothing, and when upgrades are already on it keeps the existing receiver. The comments at the top of the file and on the class describe when checks happen, so they have to mention the paused state too.

A test should pin down the receiver count with a fake or mocked Application: two initUpgrade calls give two registrations and one unregistration, and a following pauseUpgrade unregisters the second receiver, after which isUpgradeActive is false. The other important case is a check that is held at the request. If pauseUpgrade runs before the answer 121 arrives for an installed 120, startService must not be called, and the same must hold when resumeUpgrade follows the pause. An undisturbed check with the same numbers must still start the service once.

@@ -4,6 +4,8 @@
  * checkUpgrade reads the installed version code and asks UpgradeApi synchronously. It starts
  * SilentDownloadService with the server's DownLoadBean only when that bean's version code is
  * higher. Before initUpgrade nothing is checked, since checkUpgrade needs the stored application.
+ * pauseUpgrade unregisters the receiver and makes a running checkUpgrade drop its answer;
+ * resumeUpgrade registers a new receiver with the stored settings.
  */
 package com.pelvivel.jk.weather.updateVersion
 
@@ -29,7 +31,8 @@
  * Set-up of the app upgrade: keeps the application, app id, channel and debug flag that the
  * upgrade requests are made with, and listens for network changes. Each time the device is on
  * Wi-Fi it asks the server (upgrade/check) for a newer version and has SilentDownloadService
- * download it in the background.
+ * download it in the background. The app can pause and resume this while it runs, e.g. from a
+ * switch in its settings.
  */
 class WeatherUpgradeImp private constructor() : NetworkConnectChangedReceiver.NetworkChangeListener {
 
@@ -46,6 +49,20 @@
     var debug: Boolean = false
         private set
 
+    /**
+     * The receiver that is registered now, or null while upgrades are paused or not set up yet.
+     * checkUpgrade reads it on a TaskExecutor thread, so it is volatile.
+     */
+    @Volatile
+    private var activeReceiver: NetworkConnectChangedReceiver? = null
+
+    /**
+     * Whether Wi-Fi reports lead to upgrade checks at present: true after initUpgrade and
+     * resumeUpgrade, false before initUpgrade and after pauseUpgrade.
+     */
+    val isUpgradeActive: Boolean
+        get() = activeReceiver != null
+
     interface UpgradeApi {
         /**
          * The newest version for this app and channel, or no data.
@@ -58,16 +75,50 @@
         ): Call<BaseResponse<DownLoadBean>>
     }
 
+    /**
+     * Stores the settings and turns silent upgrades on, also when they were paused before.
+     */
+    @Synchronized
     fun initUpgrade(application: Application, appId: String, channel: String, debug: Boolean) {
+        // Drops the receiver of an earlier call, so that one report never leads to two checks. It
+        // has to be unregistered from the application that is still stored here.
+        pauseUpgrade()
         this.application = application
         this.appId = appId
         this.channel = channel
         this.debug = debug
         UpgradeGlobals.appContext = application
+        resumeUpgrade()
+    }
+
+    /**
+     * Turns silent upgrades off until resumeUpgrade or initUpgrade is called. A check that is
+     * still waiting for its answer starts no download; a download that has already started goes
+     * on. The pause is not saved, so it has to be repeated after initUpgrade at the next start.
+     */
+    @Synchronized
+    fun pauseUpgrade() {
+        val receiver = activeReceiver ?: return
+        activeReceiver = null
+        application?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Turns silent upgrades on again with the settings of the last initUpgrade. Does nothing
+     * before initUpgrade or when they are on already.
+     */
+    @Synchronized
+    fun resumeUpgrade() {
+        val app = application ?: return
+        if (activeReceiver != null) {
+            return
+        }
         val receiver = NetworkConnectChangedReceiver()
         receiver.setListener(this)
-        // Each call registers its own receiver with the application; nothing here unregisters it.
-        application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Stored first: the broadcast is sticky, so a report can lead to checkUpgrade on another
+        // thread before registerReceiver returns.
+        activeReceiver = receiver
+        app.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onNetworkChanged(netType: Int) {
@@ -80,6 +131,8 @@
 
     private fun checkUpgrade() {
         val app = application ?: return
+        // A task that was still queued when upgrades were paused ends here.
+        val receiver = activeReceiver ?: return
         try {
             val info = app.packageManager.getPackageInfo(app.packageName, 0)
             // PackageInfoCompat reads the full long version code on every API level.
@@ -91,6 +144,11 @@
             // Only a strictly newer build is downloaded: installed 120 against server 120 stops
             // here, while server 121 goes on.
             if (bean.versionCode <= versionCode) {
+                return
+            }
+            // Upgrades may have been paused during the request. If they are on again since, the
+            // new receiver leads to a check of its own, so this answer is dropped in both cases.
+            if (activeReceiver !== receiver) {
                 return
             }
             LogUtils.info(TAG, "new version ${bean.versionCode}")
